Six of the client proxy's calls take no arguments and return one int: magClose, magOpen, magSwiped, getReaderStatus, getState and getVersion. Each repeats the same fourteen lines of parcel handling, and only the transaction code differs. The interface token, the exception-header read and the recycling order are copied six times, so a future change to any of them has to be made in six places and can drift. These calls should share one implementation of the round trip. Codes, wire format, results and exceptions must stay exactly as they are today.

The proxy turns every interface method into one blocking Binder transaction. For the calls that take no arguments and return an int, the shape never changes. The method obtains a request parcel and a reply parcel. It writes the interface token "com.melmerio.appsdk.api.cards.MAGHandler" and calls remote.transact with a fixed code and flags 0. Then it calls readException on the reply, returns readInt, and in finally recycles the reply first and then the request. magClose uses code 9, magOpen 11, magSwiped 15, getReaderStatus 1, getState 2 and getVersion 4. Apart from that number and the local variable names (data and reply in the mag* half, obtain and obtain2 in the general half), the six bodies are identical.

The duplication is a real weakness, not just a matter of taste. The order of operations carries the protocol. The token must come first, and the exception header must be read before the result. The two parcels must go back to the pool even when transact or readException throws. Today this order is written out six times, and only the magClose copy explains it in its comments. Someone who later changes the token or the error handling must find every copy and must not slip on any of them. A copy that recycles too early or reads the result before the header would still compile but would misparse replies.

I plan to add one private instance method on Proxy2, transactForInt(int code). It holds the round trip exactly as magClose does it today: obtain both parcels, write the token, transact with the given code and flags 0, read the exception header, return readInt, and recycle the reply and then the request in finally. Each of the six methods then becomes a single return of transactForInt with its own code. The method has to be an instance method because it transacts on the remote field. It is private, so it adds nothing to the MagCardHandler interface and nothing that another class could start to rely on.

magClose currently carries the explanatory comments about the parcel pool, the token going first and the exception header being read before the result. Those comments describe the round trip rather than magClose in particular, so they move into the new method beside the lines they explain. That keeps them true. A comment saying the token goes first would be misplaced in a one-line method body.

getVersion has a comment pointing out that the codes do not follow method order: getVersion uses 4 while reset uses 3. That comment still holds once getVersion reduces to transactForInt(4), so I keep it above the call. The comments on magReset, magSetCheckLrc, getTrackData and the others are outside this work and stay as they are.

I considered folding more calls into shared code, and the file itself suggests several ways to do it. magGetTrackCode and selectSlot also return an int but write one int argument first. setEnabled and magSetCheckLrc write a boolean encoded as 1 or 0. A second overload taking an int argument could cover all four, with the boolean mapped by the caller. But argument encoding is exactly where these methods differ. magSetCheckLrc and setEnabled each document that encoding, and pulling it into a generic parameter hides it at the call site. A varargs helper would be worse still, because it would invite argument lists that do not match what the service expects. I keep this step to the calls that are byte-for-byte identical apart from the code. An argument-taking variant can follow later if it proves useful.

reset and magReset are close in shape but read no result. Routing them through a method that calls readInt would read past the end of a reply that holds only the header. That would either return a meaningless zero or fail, depending on the parcel. They keep their own bodies. exchangeData, magRead, readData and getTrackData write arrays or read arrays back, so they do not fit the shape at all.

On behaviour: the refactored calls must send the same bytes and handle the reply the same way. Take getVersion with a service that answers with a clean exception header followed by the int 3. Today the request parcel holds the token and nothing else, transact runs with code 4, readException passes, readInt yields 3, and both parcels are recycled. After the change, getVersion calls transactForInt(4). That fills the request with the same token, transacts with code 4 and flags 0, passes readException, returns 3 and recycles in the same order. The caller sees 3 both times.

Now take magSwiped against a service that writes an exception header for, say, an IllegalStateException. Today readException throws that exception inside the try, readInt is never reached, and finally recycles the reply and then the data before the exception leaves the method. With transactForInt(15) the same readException call throws from inside the helper's try. The same finally recycles both parcels, and the exception passes unchanged through the one-line magSwiped to the caller. If transact itself throws a RemoteException, for instance because the service process has died, it propagates from the helper exactly as it propagates from the inline body now. The helper declares throws RemoteException for that reason, and the six public signatures keep their throws clauses.

Nothing outside Proxy2 needs to change. The engine builds the proxy with new MagCardHandler.Stub.Proxy2(tmp), and the connector holds it as a MagCardHandler. Both use only the constructor and the interface methods, whose names, parameters, return types and declared exceptions stay the same. The transaction codes are still spelled out as literals at each call site, now as the argument to the helper. Anyone matching the proxy against the service's dispatch table can still read each method's code at a glance.

I place the new method right after the constructor, next to the remote field it depends on and ahead of the general calls that use it. The three mag* users sit earlier in the class, which Java allows. I use the data and reply naming from the mag* half, because those names say what the parcels are, and the code being moved comes from that half. The obtain and obtain2 names disappear from the six refactored methods but remain in the methods I am not touching. That is an acceptable inconsistency for now.

One subtle point is the recycling order. Today every body recycles the reply before the request. The helper keeps that order, so parcels return to the pool exactly as they do now. The flags value stays the literal 0, as every transact call in the proxy writes it.

A test should use a fake IBinder whose transact records the code and the request contents and fills the reply. For each of the six methods it should assert three things: the recorded code is 9, 11, 15, 1, 2 or 4 as appropriate; the request holds the interface token and nothing after it; and a reply of a clean header plus some int makes the method return that int. A second case should write an exception header into the reply and check that the matching exception reaches the caller. A third case should make transact throw RemoteException and check that it propagates. Together these confirm that the shared path behaves the same for every call that now relies on it.

@@ -93,23 +93,7 @@
 
             @Override
             public int magClose() throws RemoteException {
-                // Both parcels come from the shared pool and go back to it in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token goes first, before any argument, so the receiving side can check
-                    // that the caller targets this interface.
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-                    remote.transact(9, data, reply, 0);
-                    // The service writes its exception header before the result, so this read must
-                    // come first; it rethrows a service-side exception here.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(9);
             }
 
             @Override
@@ -131,17 +115,7 @@
 
             @Override
             public int magOpen() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(11);
             }
 
             @Override
@@ -208,17 +182,7 @@
 
             @Override
             public int magSwiped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-                    remote.transact(15, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(15);
             }
 
             @Override
@@ -247,6 +211,30 @@
             
             public Proxy2(IBinder binder) {
                 this.remote = binder;
+            }
+            
+            /**
+             * Performs a call that sends no argument and returns one int, using the given
+             * transaction code.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                // Both parcels come from the shared pool and go back to it in finally, even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token goes first, before any argument, so the receiving side can check
+                    // that the caller targets this interface.
+                    data.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
+                    remote.transact(code, data, reply, 0);
+                    // The service writes its exception header before the result, so this read must
+                    // come first; it rethrows a service-side exception here.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
             
             @Override
@@ -291,52 +279,19 @@
             
             @Override
             public int getReaderStatus() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-                    remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForInt(1);
             }
             
             @Override
             public int getState() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-                    remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForInt(2);
             }
             
             @Override
             public int getVersion() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.melmerio.appsdk.api.cards.MAGHandler");
-                    // Codes do not follow the order of the methods here: getVersion uses 4, while
-                    // reset uses 3.
-                    remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Codes do not follow the order of the methods here: getVersion uses 4, while
+                // reset uses 3.
+                return transactForInt(4);
             }
             
             @Override
